Scrolling up past the oldest message in a chat gives no sign that the history has ended, and every further attempt asks the SDK again for nothing. Tell the user once that there are no earlier messages, and stop requesting older pages until the newest page is loaded again.

Today getMessage holds back a call only while isGetingMessage is set, and a successful result clears that flag and passes the page to view.showMessage whatever its size. An empty page is treated like a full one. ChatActivity asks for older pages by passing the first message it holds, so once that message is the oldest one, each further request repeats the same question, and nothing tells the user why no messages appear.

I want the presenter to remember that the end has been reached, because it alone sees both the request and the result. An older page that comes back empty is the signal I trust. Treating any page shorter than the page size as the last would save one request, but a short page might come back for other reasons, and stopping there could hide real history. The view still receives the empty list as it does now, in case it finishes a loading state there; the notice follows through showToast, which I expect the view to provide because the presenter already reports a failed revoke that way.

The newest page needs separate handling. A null message must always go through, and an empty result for it is just a conversation without messages, so it must not raise the notice. Its success also clears the remembered end, so older pages can be requested again afterwards. The callback now needs to know which kind of request it answers, so the parameter becomes final, which callers do not notice. One point still has to be checked: if the SDK answers an offline request with an empty list instead of an error, the end is remembered too early, until the newest page is loaded again.

Take a history whose oldest message is A. At present getMessage(A) yields an empty list, the view gets it, and a second getMessage(A) sends the same request. With the change the first call delivers the empty list and shows 没有更早的消息了, and the second returns at once. getMessage(null) on an empty conversation delivers its empty list with no notice. A test should pin down both sequences, and that getMessage(A) reaches the SDK again after a successful getMessage(null).

@@ -44,6 +44,10 @@
      * Allows only one history request at a time; both callbacks reset it.
      */
     private boolean isGetingMessage = false;
+    /**
+     * Set once a request for older messages comes back empty; loading the newest page resets it.
+     */
+    private boolean isHistoryEnd = false;
 
     public ChatPresenter(ChatView view, String identify, TIMConversationType type) {
         this.view = view;
@@ -105,9 +109,14 @@
     }
 
     /**
-     * 读取 message 之前的一页消息，null 为最新的一页
-     */
-    public void getMessage(TIMMessage message) {
+     * 读取 message 之前的一页消息，null 为最新的一页。
+     * 读到最早的消息后不再请求更早的，直到重新读取最新的一页
+     */
+    public void getMessage(final TIMMessage message) {
+        // The newest page can always be requested, only older pages run out.
+        if (message != null && isHistoryEnd) {
+            return;
+        }
         // Calls made while a page is loading are dropped rather than queued, so two quick
         // scroll-ups load one page.
         if (isGetingMessage) {
@@ -123,8 +132,13 @@
             @Override
             public void onSuccess(List<TIMMessage> timMessages) {
                 isGetingMessage = false;
+                // An empty newest page is just a conversation without messages, not the end.
+                isHistoryEnd = message != null && timMessages.isEmpty();
                 if (view != null) {
                     view.showMessage(timMessages);
+                    if (isHistoryEnd) {
+                        view.showToast("没有更早的消息了");
+                    }
                 }
                 // Each loaded page marks the conversation read, including the first page requested
                 // by start.
